clearDashboards and removeDashboard are declared as Completable, yet both are built from a callable, a form meant for work that produces a value. The value from putJsonWithAuth or deleteJson is then silently thrown away, and comments have to explain that. Together with loadDashboards, they also wrap one expression in a block with a return. Make these three methods state plainly what they do, so that a reader doesn't have to wonder whether a result has been lost by mistake. Signatures, requests, their timing and error delivery must stay exactly as they are.

clearDashboards and removeDashboard both call Completable.fromCallable. A Callable exists to return something, and here the lambda does return whatever putJsonWithAuth or deleteJson gives back. Completable has no way to emit a value, so RxJava ignores it. The code works, but the factory name says "this yields a result" while the return type says "there is none", and a comment in each method has to reconcile the two.

RxJava has a factory for precisely this case: Completable.fromAction. An Action has no result, so a Kotlin lambda converted to it may end in a call that returns a value, and that value is simply unused. The discarding then happens at the lambda itself, where the reader is already looking. The comments can shrink to what is worth knowing: the PUT has an empty body, and only a thrown exception reaches the subscriber as an error.

I considered Completable.fromSingle around a Single.fromCallable, or ignoreElement on such a Single. Either would make the dropped value explicit, but each adds a second reactive type only to cancel it out. Completable.fromRunnable would also run the call, but Action is RxJava's own type for work that may throw, so it fits an HTTP call better. loadDashboards keeps Single.fromCallable, because its String really is the result.

The second awkwardness is the shape of the functions. All three bodies consist of one return statement, so an expression body says the same with less ceremony. I leave reorderDashboards as a block, because it first computes jsonBody in a local val, and that step belongs before the Single is created. Squeezing it into an expression would either need a scope function or move the serialization to subscription time, which would change when a failure surfaces.

The explicit return types have to stay when the bodies become expressions. DashboardRepository declares its own clearDashboards as a plain delegation with an inferred type, so the type declared here also fixes the type there. It also passes loadDashboards to withCachePolicy, which still receives a Single<String>. Spelling out Completable and Single<String> keeps inference on the Java factory methods from deciding the public signatures.

Take removeDashboard("abc"). Today, subscribing runs deleteJson with an empty body and the URL made of dashboardPath, a slash and abc. If the helper returns "ok", the callable hands "ok" to RxJava, which drops it and signals completion. With fromAction the same call goes out with the same two arguments, "ok" is unused at the end of the lambda, and the subscriber again sees only completion. If the helper throws an IOException, both forms deliver it through onError.

The timing also matches. Neither factory runs its lambda until something subscribes, and each further subscription runs it again, so clearDashboards still calls ApiEndpoints.dashboardListQuery() once per subscription rather than when the Completable is created. An exception thrown after the subscriber has disposed goes to RxJava's global error handler in both forms. The class comment says that clear and remove discard the helper's value; I reword it to say that they run the helper as an action, so it describes the mechanism actually used. The remark in loadDashboards about not throwing before subscription stays true and moves above the function, since an expression body leaves no natural place for it inside.

Tests should pin down behaviour rather than the factory chosen. With a stubbed HTTP layer, calling clearDashboards or removeDashboard without subscribing should send nothing, one subscription should send one request, and two should send two. A successful response should lead to completion, and a thrown exception should arrive as onError. For loadDashboards, the subscriber should receive the String from getWithAuth unchanged. How easily the helpers inherited from ApiClient can be stubbed still has to be checked; a local mock server would probably do if they cannot be overridden.

@@ -1,7 +1,8 @@
 /*
  * Wraps dashboard HTTP calls in RxJava types so that each request runs only when subscribed, and
  * again on every further subscription. Calls that yield a result return the String from helpers
- * such as putJsonWithAuth as a Single. Clear and remove return Completable and discard that value.
+ * such as putJsonWithAuth as a Single. Clear and remove run their helper as an action and return a
+ * Completable, which only reports completion or an error.
  * All URLs derive from two base paths built in the companion object.
  */
 package com.lorvitia.formandroid.util.repository.network
@@ -37,29 +38,27 @@
         }
     }
 
-    fun loadDashboards(): Single<String> {
-        // Nothing is serialized here, so this method cannot throw before a subscriber runs the
-        // call.
-        return Single.fromCallable { getWithAuth(dashboardPath, null) }
-    }
+    // Nothing is serialized here, so this method cannot throw before a subscriber runs the call.
+    fun loadDashboards(): Single<String> =
+        Single.fromCallable { getWithAuth(dashboardPath, null) }
 
-    // Sends an empty PUT body to the dashboard list endpoint.
-    fun clearDashboards(): Completable {
-        // Completable.fromCallable drops whatever putJsonWithAuth returns; only a thrown exception
-        // reaches the subscriber as an error.
-        return Completable.fromCallable { putJsonWithAuth("", "$dashboardListPath${ApiEndpoints.dashboardListQuery()}") }
-    }
+    // Sends an empty PUT body to the dashboard list endpoint. The response is not used; only a
+    // thrown exception reaches the subscriber as an error.
+    fun clearDashboards(): Completable =
+        Completable.fromAction {
+            putJsonWithAuth("", "$dashboardListPath${ApiEndpoints.dashboardListQuery()}")
+        }
 
     fun reorderDashboards(dashboardReorderRequest: DeviceDashboardReorderRequest): Single<String> {
         val jsonBody = JsonHelper().serialize(dashboardReorderRequest)
         return Single.fromCallable { putJsonWithAuth(jsonBody, "$dashboardPath/${ApiEndpoints.reorderSegment()}") }
     }
 
-    fun removeDashboard(dashboardId: String): Completable {
-        // Uses deleteJson with an empty body, and its result is dropped just as in
-        // clearDashboards.
-        return Completable.fromCallable { deleteJson("", "$dashboardPath/$dashboardId") }
-    }
+    // Uses deleteJson with an empty body. As in clearDashboards, the response is not used.
+    fun removeDashboard(dashboardId: String): Completable =
+        Completable.fromAction {
+            deleteJson("", "$dashboardPath/$dashboardId")
+        }
 
     companion object {
         /**
